The declined/approved push test can pass even if code 215 starts nothing. Any screen launched earlier, during setup or by the decline, satisfies the final check. The test also never checks that a declined user stays off the main screen. Tighten it so each push is checked for its own effect.

In declinedShowsTheAdminDialogAndApprovedLetsTheUserOn, MainActivity is set up, code 216 is pushed, and the dialog and approval flag are checked. Then code 215 is pushed and the test asserts that shadowOf(main).getNextStartedActivity() names MainDrawerActivity. getNextStartedActivity takes the newest intent still queued on the shadow, not the oldest. So if setup, or the decline handler, had already queued a MainDrawerActivity launch, that intent would satisfy the final assertion even if the 215 handler did nothing. The decline side has a gap too. Nothing asserts that a declined user is kept on MainActivity, and the flag reading 0 cannot tell a decline apart from an untouched default.

The fix is to check the queue of started activities at both steps. After the 216 push, I assert that nothing has been started, using assertNull. That import is new. After the 215 push, the existing MainDrawerActivity assertion stays, and I add a second assertNull so the approval starts the drawer exactly once. I considered draining the queue before pushing 215 instead. That would hide a stray launch from setup or from the decline rather than report it, which defeats the point of the test. I can't make the 0 check stronger without setting the approval flag through UserSession beforehand, and this test does not do that today, so I leave that check as it is.

The comment on the 215 block changes to say the drawer starts exactly once. A short comment before the first assertNull explains why it is there.

Example: suppose the 216 handler wrongly starts MainDrawerActivity and the 215 handler starts nothing. The present test reads that queued intent after 215 and passes. With the new lines, the assertNull after 216 fails. Suppose instead 215 starts the drawer twice. The present test passes, and the trailing assertNull fails.

@@ -9,6 +9,7 @@
 package com.belnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,17 @@
                 ((android.widget.TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         // After the decline the stored approval flag reads 0.
         assertEquals(0, UserSession.getInstance(main).getIsApproved());
+        // A declined user stays on MainActivity: neither setup nor the code 216 push may have
+        // started another screen, so the launch checked below can only come from code 215.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         push("215");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Code 215 sets the approval flag to 1 and makes MainActivity start MainDrawerActivity.
+        // Code 215 sets the approval flag to 1 and makes MainActivity start MainDrawerActivity,
+        // exactly once.
         assertEquals(1, UserSession.getInstance(main).getIsApproved());
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
